Editing an entry cannot leave the name alone. A null name does not count as "no change": the interactor compares it against the current name, finds a difference and renames the entry to null. An empty name renames it to "". Whitespace is also taken literally: an IP of "  " is stored as an address with its port instead of resetting that side, and " Kitchen " renames an entry already called "Kitchen". Forms pass such values through routinely. Blank input should mean "nothing given": a blank IP resets that address, and a blank name keeps the current name.

Right now `execute` copies its arguments into fields exactly as given, and `run` acts on them. For each address it checks `internalIp != null && !internalIp.isEmpty()` (and the same for `externalIp`). A non-empty string is stored with its port. Null or empty calls the reset variant, with `true` for internal and `false` for external. The rename step is `if (!deviceEntry.getName().equals(name))`, and it runs whenever the strings differ in any way.

That leaves two gaps. First, a caller has no way to say "keep the name". Passing null makes `equals` return false, so `modifyDeviceEntry(deviceEntry, null)` is called. That either stores a null name or fails inside the repository. Passing "" renames the entry to an empty string. The address fields already give empty input a meaning, namely reset, but the name field gives it none. Second, whitespace is never considered. "  " passes the `isEmpty` check and gets stored as an IP. A name with a trailing space counts as a change.

I want the interpretation to happen once, at the boundary, so `execute` stores the name and both IPs in normalised form. A small private static helper, `trimToNull`, trims the value and turns anything that ends up empty into null. With that in place, "missing" has exactly one representation inside the class. The address checks in `run` become plain `!= null` tests with the same reset-or-store branches. The rename gains a `name != null` guard.

I could have put the trimming and blank checks inline in `run`. I prefer normalising in `execute` because the fields are already the hand-off between the two methods. `run` then reads clean values, and the two address branches and the rename all follow one rule. I could also have made a null IP mean "leave untouched" instead of reset. That would silently change what every current caller gets for null today, so I keep reset for blank IPs and only give the name its missing "keep" meaning.

I also flip the comparison to `name.equals(deviceEntry.getName())`. Once `name` is known to be non-null, this also avoids a NullPointerException if a stored entry probably has no name yet. In that case the result is a rename, which is what the caller asked for. The ports are left as they are. They are still only used when the matching IP is present, so a port next to a blank IP is ignored, as it already is today next to a null or empty IP.

Here are some worked cases. Take internalIp "  " with port 80. Today it calls `modifyDeviceEntry(deviceEntry, "  ", 80, true)`. With the change it calls `modifyDeviceEntry(deviceEntry, true)`. Take name null on an entry called "Kitchen". Today that is `modifyDeviceEntry(deviceEntry, null)`; afterwards there is no rename call. Take name " Kitchen " on the same entry. Today it renames to " Kitchen "; afterwards the trimmed "Kitchen" equals the current name, so nothing happens. An IP of " 10.0.0.5 " is now stored as "10.0.0.5". In every one of these cases, ordinary values without surrounding whitespace behave exactly as before. The step order, the fixed success value 0, and the handling of `DeviceEntryRepositoryException` through `ErrorCore.of(e)` stay as they are.

Comments need updating in three spots. The class header says the entry is renamed "if the name differs", and that now needs the "a name is given" condition. The field comment should say the stored values are trimmed and that blank becomes null. The inline comments in `run` about the "null or empty" rule should describe blanks as missing, with the "" and "  " example. I add no imports, because `String.trim` and `isEmpty` come from the standard library.

Tests should pin these points down:
- whitespace-only IPs hit the reset overload with the right flag and never pass the port;
- padded IPs and names reach the repository trimmed;
- a null, empty or blank name produces no rename call while both address steps still run;
- a name differing only by surrounding whitespace does not rename;
- a real change still renames and reports 0 through the success callback.

@@ -1,7 +1,7 @@
 /*
  * Applies an edit to a stored device entry through the executor. execute saves the request in
  * fields, and run then sets or resets the internal address, then the external address, and renames
- * the entry if the name differs. It reports 0 on success. A DeviceEntryRepositoryException from
+ * the entry if a name is given and it differs. It reports 0 on success. A DeviceEntryRepositoryException from
  * any step skips the remaining steps and is reported as an ErrorCore.
  */
 package com.norvino.scena.domain.interactors.entry;
@@ -24,6 +24,8 @@
 
     /**
      * Request fields that execute sets and run reads, so a later call to execute replaces them.
+     * The name and both IPs are stored trimmed, and a value that is null, empty or only
+     * whitespace is stored as null, meaning "not given".
      */
     private DeviceEntry deviceEntry;
     private String name, internalIp, externalIp;
@@ -40,10 +42,10 @@
     @Override
     public void execute(DeviceEntry deviceEntry, String name, String internalIp, int internalPort, String externalIp, int externalPort, DomainCallback<Integer, ErrorCore> callback) {
         this.deviceEntry = deviceEntry;
-        this.name = name;
-        this.internalIp = internalIp;
+        this.name = trimToNull(name);
+        this.internalIp = trimToNull(internalIp);
         this.internalPort = internalPort;
-        this.externalIp = externalIp;
+        this.externalIp = trimToNull(externalIp);
         this.externalPort = externalPort;
         this.callback = callback;
         executor.run(this);
@@ -52,23 +54,25 @@
     @Override
     public void run() {
         try {
-            // A null or empty IP resets the internal side instead of storing it. For example,
-            // internalIp "" with port 80 calls the reset variant, and the port is never used. The
-            // true flag pairs with the internal values.
-            if (internalIp != null && !internalIp.isEmpty()) {
+            // A missing IP resets the internal side instead of storing it. execute has already
+            // turned null, empty and whitespace-only values into null, so internalIp "" or "  "
+            // with port 80 calls the reset variant, and the port is never used. The true flag
+            // pairs with the internal values.
+            if (internalIp != null) {
                 deviceEntryRepository.modifyDeviceEntry(deviceEntry, internalIp, internalPort, true);
             } else {
                 deviceEntryRepository.modifyDeviceEntry(deviceEntry, true); //reset
             }
-            // The false flag pairs with the external values, under the same rule that a null or
-            // empty IP means reset.
-            if (externalIp != null && !externalIp.isEmpty()) {
+            // The false flag pairs with the external values, under the same rule that a missing
+            // IP means reset.
+            if (externalIp != null) {
                 deviceEntryRepository.modifyDeviceEntry(deviceEntry, externalIp, externalPort, false);
             } else {
                 deviceEntryRepository.modifyDeviceEntry(deviceEntry, false); //reset
             }
-            // Renames only when the name changed, by calling equals on the entry's current name.
-            if (!deviceEntry.getName().equals(name)) {
+            // A missing name keeps the entry's current name, so addresses can be edited without
+            // renaming. Otherwise it renames only when the trimmed name differs from the current one.
+            if (name != null && !name.equals(deviceEntry.getName())) {
                 deviceEntryRepository.modifyDeviceEntry(deviceEntry, name);
             }
             // 0 is a fixed success value, not a count of changes.
@@ -79,4 +83,15 @@
             performErrorCallback(callback, ErrorCore.of(e));
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
